Stored color is rounded for each node before it is summed, so the error grows with the number of nodes. Many faintly colored stabilized nodes in one channel can report no stored color at all, and other values drift upward. Stored totals should follow the real sum of a channel's color to the nearest per-mille. The overall total should still equal the channel totals added together. Results for a single ordinary node must not change, and a node far beyond full color should always count as exactly full.

For each stabilized node, the loop scales storedColor to per-mille, rounds it to an int, clamps it, and adds that int to both colorTotal and the node's entry in channelStored. The rounding happens before the addition, so each node contributes its own error of up to half a per-mille. Those errors don't cancel when nodes hold similar values, which is quite possible for nodes of one channel. The totals are the purpose of this code, so the fraction has to survive until a channel's sum is complete.

Two inputs show the drift in both directions. Three red nodes at 0.0004 scale to 0.4 each; today each rounds to 0 and red stores 0, while the real sum is 1.2 and should report 1. Four red nodes at 0.4567 become 457 each today, giving 1828, while the real sum is 1826.8 and should report 1827. A single node at 0.4567 gives 457 either way, because rounding a sum of one value is the same as rounding the value.

I will accumulate the limited but unrounded per-mille in a double array indexed by channel, then round each channel once after the loop into the int array that feeds the result. There is a choice in how to derive the overall figure. Rounding a separate unrounded grand total would be slightly closer to the truth, but it could then disagree with the channel values: one red and one green node at 0.0004 would show 0 in each channel and 1 overall. Today the overall total is exactly the sum of the channel tallies, and I want to keep that, so colorTotal adds up the rounded channel values. Its error is then bounded by the number of channels instead of the number of nodes. Every channel in the enum takes part in that sum, including any beyond the four passed to the result, as happens now.

The limit still has to apply per node, before summing. Otherwise a node at 1.3 would lend its surplus to a dimmer neighbour, and a negative one would drain it. Moving the limit to double brings one trap: Math.round turns NaN into 0 today, but a NaN added to a double sum would wipe out the whole channel. The helper therefore tests for a value greater than zero and returns 0 for anything else, which covers both NaN and negatives.

Limiting before the narrowing cast also settles very large inputs. If storedColor is a double, which the int cast suggests, a value of 3000000 scales to 3000000000, wraps to a negative int and is clamped to 0. With the limit first, it counts as 1000. I pass the already scaled product to the helper rather than the raw field, so the multiplication keeps the field's own precision and ordinary single-node results stay put. The integer clamp then has no remaining use and gives way to the new helper.

Tests should pin the two drift examples, the single-node value, and the red and green pair where both channels and the overall total stay 0. They should also mix a NaN node with a healthy one in the same channel, and check 1.3, -0.2 and a huge value. A channel full of saturated nodes should report stored color equal to its capacity, since whole thousands add exactly in a double. A sum that lands almost exactly on a half may round differently depending on node order, which I accept as an error of one per-mille at most.

@@ -1,8 +1,9 @@
 /*
  * Sums a list of chromatic nodes into capacity and stored-color totals, both overall and for the
  * red, green, blue and yellow channels. Every non-null node adds 1000 per-mille of capacity to its
- * channel. Only nodes in the STABILIZED state add stored color. A null or empty list returns
- * PortalPreservationResult.EMPTY.
+ * channel. Only nodes in the STABILIZED state add stored color. Stored color is summed unrounded
+ * within each channel and rounded once per channel, and the overall stored total is the sum of
+ * those rounded values. A null or empty list returns PortalPreservationResult.EMPTY.
  */
 import java.util.List;
 
@@ -20,7 +21,8 @@
         // other than the four passed to the result is still tallied, but it does not appear in the
         // result.
         int[] channelCapacity = new int[ChromaticNode.Channel.values().length];
-        int[] channelStored = new int[ChromaticNode.Channel.values().length];
+        // channelColor holds unrounded per-mille, so the fractions of separate nodes can add up.
+        double[] channelColor = new double[ChromaticNode.Channel.values().length];
         for (ChromaticNode node : nodes) {
             // Null entries are skipped without being counted, so nodeCount can be smaller than
             // nodes.size().
@@ -31,11 +33,16 @@
             // Unstabilized nodes still add capacity above this line but store nothing.
             if (node.state != ChromaticNode.State.STABILIZED) continue;
             stabilizedCount++;
-            // storedColor is scaled to per-mille, rounded, then clamped. For example, 0.4567 gives
-            // 457, 1.3 gives 1300 which clamps to 1000, and -0.2 gives 0.
-            int preserved = clamp((int) Math.round(node.storedColor * NODE_CAPACITY_PERMILLE), 0, NODE_CAPACITY_PERMILLE);
-            colorTotal += preserved;
-            channelStored[channel] += preserved;
+            // storedColor is scaled to per-mille and limited, but not rounded yet. For example,
+            // 0.4567 gives 456.7, 1.3 gives 1300 which is limited to 1000, and -0.2 gives 0.
+            channelColor[channel] += limitToCapacity(node.storedColor * NODE_CAPACITY_PERMILLE);
+        }
+        // Each channel is rounded once, after all of its nodes are in. The overall total adds the
+        // rounded values, so it always equals the sum of the channel totals.
+        int[] channelStored = new int[channelColor.length];
+        for (int channel = 0; channel < channelStored.length; channel++) {
+            channelStored[channel] = (int) Math.round(channelColor[channel]);
+            colorTotal += channelStored[channel];
         }
         return new PortalPreservationResult(
                 nodeCount,
@@ -52,7 +59,10 @@
                 channelStored[ChromaticNode.Channel.YELLOW.ordinal()]);
     }
 
-    private static int clamp(int value, int min, int max) {
-        return Math.max(min, Math.min(max, value));
+    // Limits one node's scaled color to the range from 0 to its capacity and keeps the fraction.
+    // NaN fails the comparison and counts as 0, so it cannot spoil the sum of its channel.
+    private static double limitToCapacity(double permille) {
+        if (!(permille > 0)) return 0;
+        return Math.min(permille, NODE_CAPACITY_PERMILLE);
     }
 }
